In the course list, rows whose isready value is 5 or 6 cannot be opened. Tapping them does nothing except report the click to analytics. Yet they are drawn exactly like openable rows: the same yellow state text and a full-strength cover picture. Users have no hint that these entries are unavailable, so a tap that does nothing looks like a broken list.

These rows should look disabled at a glance. The state text should be greyed and the cover faded. Every other row, and all click and analytics behaviour, should stay as it is today.

Today onBindViewHolder resets a few pieces of styling on every bind. It sets the state colour to #fbd45d, clears the liveLl background, sets the state text and hides the gif. It then branches on isready. A value of 2 gets the live background and the animated gif, 1 keeps no background, and 3 or 4 turn the state text #c8c8c8. Everything else keeps the defaults, and that includes 5 and 6. Both click listeners treat 5 and 6 as dead: the liveLl listener and the itemView listener each test `isready == 5 | isready == 6`, skip navigation and only call SensorsDataAutoTrackHelper.trackViewOnClick. The gap is simply that the visual branch never learns about the state that the click branches already single out.

For the look I want two signals: the same grey the file already uses for 3 and 4, and a faded cover image. Greying the text alone is too weak, because rows 3 and 4 use that grey and remain tappable. The fade is what tells the user the row leads nowhere.

I first considered fading the whole row with itemView.setAlpha. I am dropping that because RecyclerView's default item animator drives itemView alpha itself. An inserted row is animated from 0 up to 1, and cancelling an animation forces it back to 1. Since ListAdapter dispatches inserts whenever a new list is submitted, and areItemsTheSame compares by identity so fresh beans always come in as inserts, a whole-row fade would probably be wiped out right after the data loads. The animator never touches children, so I fade holder.image instead, which is the most visible part of the row. The fade value gets a named constant next to the helpers so it is easy to tune.

Recycling is the main edge case. A holder that showed a 5 row can be rebound to a 2 row, so the image alpha has to go back to 1 in the same reset block that already restores the colour and background. The comment above that block lists what is reset, so it needs the image fade added to stay true. The comment above the if chain enumerates what each isready value does, so it needs the 5/6 case as well.

The condition "5 or 6 cannot be opened" will now be needed in three places: the styling chain and the two listeners. I am pulling it into a small private static helper so the dimming and the dead clicks cannot drift apart. The listener bodies keep their shape. The empty branch with its 点击无效 comment stays, and trackViewOnClick still runs for every click. The anonymous listeners can call the static helper directly. The helper keeps the file's non-short-circuit `|` style, which is harmless for two int comparisons.

Order in the if chain matters only in principle, since the values are disjoint. I add the new case after the 3/4 branch so the existing branches read unchanged. The 2 branch still sets its colour and gif, and 1 still clears the background. A 5 or 6 row gets no background or gif, because the reset already handles those.

Two worked examples. Take a bean with isready 5 and precent 40. Today its state text is #fbd45d, the image is drawn at full opacity, the progress bar shows 40, and taps only reach analytics. With the change the progress is still 40 and taps still only reach analytics, but the state text is #c8c8c8 and the image alpha is 0.5. Now take the same holder recycled for a bean with isready 2. The reset sets the colour back to #fbd45d and the image alpha back to 1. The live branch then adds the background and gif, so the row looks exactly as it does today.

A test should bind rows with isready 5 and 6 and assert the grey state colour and an image alpha of 0.5. It should bind a 2 or 4 row into the same holder afterwards and assert the alpha is back to 1. It should also confirm that clicking either liveLl or the whole item on a 5 or 6 row still starts no activity. The construction used by the course tab fragment is the no-argument constructor, which stays untouched.

@@ -81,14 +81,18 @@
         holder.time.setText(showCourseTime);
         holder.progressBar.setProgress(precent);
         // Recycled holders keep the previous row's styling. The default color, background, state
-        // text and hidden gif are therefore reset before the isready branches change them.
+        // text, hidden gif and unfaded image are therefore reset before the isready branches
+        // change them.
         holder.state.setTextColor(Color.parseColor("#fbd45d"));
         holder.liveLl.setBackgroundResource(0);
         holder.state.setText(shownameBeta);
         holder.gif.setVisibility(View.GONE);
+        holder.image.setAlpha(1f);
         // isready 2 marks a live row, with the highlighted background and the animated drawable
         // loaded by Glide as a GIF. A value of 1 keeps no background, 3 or 4 change only the state
-        // color, and other values keep the defaults.
+        // color, 5 or 6 grey the state and fade the image because such rows cannot be opened, and
+        // other values keep the defaults. The image is faded rather than itemView, whose alpha
+        // the item animator resets.
         if (isready == 2) {
             holder.state.setTextColor(Color.parseColor("#fbd45d"));
             holder.liveLl.setBackgroundResource(R.drawable.anzhengzaixue);
@@ -101,6 +105,9 @@
             holder.liveLl.setBackgroundResource(0);
         } else if (isready == 4 | isready == 3) {
             holder.state.setTextColor(Color.parseColor("#c8c8c8"));
+        } else if (isUnavailable(isready)) {
+            holder.state.setTextColor(Color.parseColor("#c8c8c8"));
+            holder.image.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
         }
 
         // The listener captures this row's final locals. isready 2 opens the live page and tracks
@@ -112,7 +119,7 @@
                 if (isready == 2) {
                     startLivePage(v.getContext(), classname, courseid, liveid);
                     buttonClickEvent.track("观看视频");
-                } else if (isready == 5 | isready == 6) {
+                } else if (isUnavailable(isready)) {
                     // 点击无效
                 } else {
                     startCourseDetailPage(v.getContext(), courseid);
@@ -129,7 +136,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isready == 5 | isready == 6) {
+                if (isUnavailable(isready)) {
                     // 点击无效
                 } else {
                     startCourseDetailPage(v.getContext(), courseid);
@@ -156,6 +163,18 @@
     private void startCourseDetailPage(Context context, int courseid) {
         // courseid is passed as a string, so 42 becomes "42".
         CourseStudyActivity.startActivity(context, "" + courseid);
+    }
+
+    /**
+     * Alpha of the cover image on a row that cannot be opened, so it reads as disabled.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Rows whose isready is 5 or 6 cannot be opened; clicks on them only reach analytics.
+     */
+    private static boolean isUnavailable(int isready) {
+        return isready == 5 | isready == 6;
     }
 
     /**
